In the sensitive-info dialog the only way to submit is to tap the modify button. Pressing the keyboard's done or enter key in the last field does nothing useful, so users have to close the keyboard and find the button. That key should submit the form exactly as the button does, and only when the button is enabled. When the button is disabled, the key should keep its normal behaviour.

In onViewCreated, only the modify button's click listener runs validateInputs, collectInputs and presenter.modify. The three EditText fields get only this fragment as a TextWatcher, which toggles the button in afterTextChanged. No editor action is handled, so the IME action key does whatever the layout's defaults say. In a dialog whose rows are shown or hidden per user, that is probably a "next" that goes nowhere useful, or a plain keyboard close.

I want the last shown row to act as the form's submit key. Which row is last depends on the sensitive flags. I take the order in which the wrappers are looked up and toggled (account, shop, contact), which is probably also the layout order. So the last shown field is contactEdit if getContactSensitive() is 1, otherwise shopNameEdit if getNameSensitive() is 1, otherwise accountEdit if getLoginSensitive() is 1. If no row is shown, there is none and nothing is attached. On that field I set IME_ACTION_DONE so the keyboard shows a done key, and I attach an OnEditorActionListener. The other fields keep their current IME behaviour.

Inside the listener I could call validateInputs and presenter.modify directly. I prefer modifyButton.performClick(), for two reasons: the click listener stays the single submit path, and any future change to it applies to the keyboard too. I also gate on modifyButton.isEnabled(), so the keyboard obeys the same rule as the button, which hasChanges drives: every shown field must differ from its original hash. When the action is not done, or the button is off, the listener returns false, so the system's default handling (closing the keyboard) still happens. Hardware keyboards send a null actionId with an enter KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN only, so one press submits once. The ACTION_UP that follows returns false and is harmless.

Take an example user with login and name sensitive and contact not. Today, pressing done in shopNameEdit never submits. With the new lines shopNameEdit is the last shown field. If both login and name have been edited, hasChanges enabled the button, so done calls performClick. That runs validateInputs and then presenter.modify with the keys "login" and "name". If only the login was edited, the button is disabled, the listener returns false, and the keyboard just closes as before. For a user with only contact sensitive, contactEdit gets the done action.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the fragment changes: hasChanges, validation, collection and onSwitch stay as they are, and callers still open the dialog through SimpleDialogHelper.showDialogSafely with the same bundle. A test should check three things: done on the last visible field with all shown fields changed calls presenter.modify once; done with the button disabled does not; and the done action lands on the right field for each flag combination.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +150,28 @@
         shopNameEdit.addTextChangedListener(this);
         contactEdit.addTextChangedListener(this);
         accountEdit.addTextChangedListener(this);
+
+        // The last shown row submits from the keyboard, but only while the modify button is
+        // enabled; otherwise the key keeps its default behaviour.
+        EditText lastShown = user.getContactSensitive() == 1 ? contactEdit
+                : user.getNameSensitive() == 1 ? shopNameEdit
+                : user.getLoginSensitive() == 1 ? accountEdit : null;
+        if (lastShown != null) {
+            lastShown.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastShown.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone || !modifyButton.isEnabled()) {
+                        return false;
+                    }
+                    modifyButton.performClick();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
